Callers of the dispatcher get back a plain Object whose real type depends on the tag: Boolean, String or Unit. They must know the case table by heart to cast it. It should be possible to ask a dispatcher, before or after invoking it, what kind of value it produces.

The invoke method is fixed by the SuspendFunction2 interface to return Object. Its doc says the result is a Boolean for cases 0 to 2, a String for case 4 and Unit for all others, so callers must cast to what their case produces. Nothing in the class states this mapping except prose. A caller holding a dispatcher built elsewhere can read its public n, but must still map it through the case table to learn what its tag yields. Generic code that collects results from many dispatchers can only guess and cast.

I cannot make invoke generic or change its return type without breaking the interface contract. So I will add a small query on the instance, resultType, that returns the Class of the value invoke produces for the stored n. It switches on the same n as invoke, using the same grouping. Cases 0, 1 and 2 give Boolean.class and case 4 gives String.class. Everything else, case 3, the Composer cases and the default, gives Unit.class. That matches the return statements: the registry cases return true or b, case 4 returns a String built either from element.toString() or by concatenation, and the rest return Unit.INSTANCE. The query reads only n. It needs no arguments, does not touch the registry or composer, and can be called any number of times.

Edge cases follow from the default branch. A negative or out-of-range tag lands in the default body of invoke, which returns Unit, so resultType also answers Unit.class for it rather than failing. For example, new CallbackDispatcher(1).resultType() gives Boolean.class, new CallbackDispatcher(4) gives String.class, and new CallbackDispatcher(-7) gives Unit.class. Today none of these answers can be obtained without knowing the case table. Invoke itself, its casts, exceptions and results stay exactly as they are. The invoke doc and the class doc should point to the new query so the "callers must cast" advice is no longer the only guidance.

A test should invoke each tag with suitable arguments and assert that the result is an instance of resultType(). That pins the two switches together, so a future case added to invoke without updating resultType is caught. It should also check one out-of-range tag.

@@ -17,7 +17,8 @@
  * case, and any other value runs the default case. The types of o and o2 depend on n. Cases 0 to 2
  * take (TimeoutRegistry, String), case 3 takes (String, Throwable), case 4 takes (String,
  * ContextElement), and every other case takes (Composer, Integer). Arguments of the wrong type
- * throw ClassCastException.
+ * throw ClassCastException. The class of the value invoke returns for the stored tag can be asked
+ * for through resultType, without invoking anything.
  */
 public final class CallbackDispatcher implements SuspendFunction2 {
     // Selects which of the callback bodies below invoke runs.
@@ -32,8 +33,27 @@
     }
 
     /**
+     * Returns the class of the value invoke produces for this tag: Boolean for cases 0 to 2,
+     * String for case 4 and Unit for every other case, the default included. Only n is read, so
+     * this can be called before invoke and any number of times.
+     */
+    public final Class<?> resultType() {
+        switch (this.n) {
+            case 0:
+            case 1:
+            case 2:
+                return Boolean.class;
+            case 4:
+                return String.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /**
      * The result type depends on the case: a Boolean for cases 0 to 2, a String for case 4 and
-     * Unit for all others, so callers must cast to what their case produces.
+     * Unit for all others, so callers must cast to what their case produces; resultType reports
+     * which one applies to this tag.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
